A shipping log with one unreadable entry currently loses every entry after it, because a single bad field aborts the whole parse. An entry that is not a JSON object goes further and crashes the caller. Readable entries should still be returned and sorted, and each entry that is dropped should be logged with its position, so that order detail screens keep showing the steps they can.

Today `parseShippingLog` wraps the whole loop in one try block that catches `JSONException`. If entry 1 of three has `"pathStep":"x"`, `getInt` throws and control jumps to the catch. Entry 0 is already in the list, but entry 2 is never read. The result is a silently truncated log, and the only trace is a stack trace. There is a worse case. `optJSONObject(i)` returns null for an element that is not an object, such as a bare number. The following `jsonObject.has(...)` then throws a `NullPointerException`. The catch does not handle it, so it escapes to `OrderCurrentState`, which calls this method while building the order state.

The outer try has to stay, because `new JSONArray(data)` can fail on its own, and an empty list is a reasonable answer then. What I need is a second level of handling, one per entry. A null from `optJSONObject` gets a logged skip and `continue`. The field reads go into their own try block, and a `JSONException` there logs the entry index and the message, then skips that entry. I skip the bad entry rather than keep a half-filled `ShippingStep`. A step whose `pathStep` silently falls back to 0 would sort to the front and could be matched wrongly by the order detail code, which pairs `shipmentStatus` with `pathStep` to find a `checkinDate`. That also matches the old behaviour for the offending entry, since it was never added either. The messages go through `Logger.log` with the same "订单step" tag the method already uses, so they appear next to the sorted-step logging. The outer catch keeps its `printStackTrace` and also gains a logged message, so a malformed array is not only visible on stderr.

Take the input `[{"pathStep":2,"shipmentStatus":1},{"pathStep":"x"},{"pathStep":1}]`. Today it returns one step with pathStep 2. With the new handling it returns pathSteps [1, 2] and logs that entry 1 was skipped. For `[3,{"pathStep":1}]` the present code throws a `NullPointerException` out of the method. The new code logs that entry 0 is not a JSON object and returns a single step with pathStep 1. Well-formed input produces exactly the same list as before, and the sort and the per-step logging do not change.

The comment after the catch says the sort runs even on a list "cut short by a parse error". That stops being true, because only an unparseable array now empties the list and entries are no longer cut short, so the comment must be rewritten. The file header says `parseShippingLog` fills the list; it should also say that unreadable entries are skipped, because a caller will notice that difference.

A test should pin down both skip paths: a non-object element and an element with a non-numeric `pathStep`. Each should confirm that later valid entries still come back sorted. A test for an input that is not an array should still get an empty list and no exception.

@@ -1,6 +1,7 @@
 /*
  * Parses an order's shipping log from a JSON array and returns it sorted in ascending order of
- * pathStep. parseShippingLog fills the list, then sortByPathStep reorders it in place with an
+ * pathStep. parseShippingLog fills the list, skipping and logging any entry that is not a JSON
+ * object or whose fields cannot be read, then sortByPathStep reorders it in place with an
  * insertion sort. Each entry's path step and status are then logged.
  */
 package com.dalrator.sdk.ui.module.suyun.order;
@@ -32,23 +33,34 @@
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0, s = jsonArray.length(); i < s; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Logger.log("订单step", "skipping entry " + i + ": not a JSON object => " + jsonArray.opt(i));
+                    continue;
+                }
                 ShippingStep shippingStep = new ShippingStep();
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject.has("shipmentStatus")) {
-                    shippingStep.shipmentStatus = jsonObject.getInt("shipmentStatus");
-                }
-                if (jsonObject.has("checkinDate")) {
-                    shippingStep.checkinDate = jsonObject.getString("checkinDate");
-                }
-                if (jsonObject.has("pathStep")) {
-                    shippingStep.pathStep = jsonObject.getInt("pathStep");
+                try {
+                    if (jsonObject.has("shipmentStatus")) {
+                        shippingStep.shipmentStatus = jsonObject.getInt("shipmentStatus");
+                    }
+                    if (jsonObject.has("checkinDate")) {
+                        shippingStep.checkinDate = jsonObject.getString("checkinDate");
+                    }
+                    if (jsonObject.has("pathStep")) {
+                        shippingStep.pathStep = jsonObject.getInt("pathStep");
+                    }
+                } catch (JSONException e) {
+                    // A bad entry is dropped on its own; the entries after it are still read.
+                    Logger.log("订单step", "skipping entry " + i + ": " + e.getMessage());
+                    continue;
                 }
                 shippingSteps.add(shippingStep);
             }
         } catch (JSONException e) {
+            Logger.log("订单step", "shippingLog is not a JSON array: " + e.getMessage());
             e.printStackTrace();
         }
-        // Runs after the catch, so a list cut short by a parse error is still sorted.
+        // Runs after the catch; if the array itself cannot be parsed the list is simply empty.
         shippingSteps = sortByPathStep(shippingSteps);
         for (int i = 0, s = shippingSteps.size(); i < s; i++) {
             Logger.log("订单step", "pathStep => " + ((ShippingStep) shippingSteps.get(i)).pathStep);
